The four searches in SearchServiceRoutes each spell out the whole LIST_ADS request for themselves: reading the container's query map, setting the endpoint, switching caching off, attaching the listener and enqueuing. Only the tag and a few query keys really differ, and those are hard to spot among the repeated lines. Any change to how searches are sent has to be made four times, and a missed copy would go unnoticed. Please have the common part written once, so that each search states only what is particular to it. Callers must notice nothing: same tags, query keys, values and null handling.

Each of the four public methods follows the same recipe. It calls toQueryMap on the container, writes at most two keys into the result, builds an APIRequest for DataModel with a tag, the endpoint, the params, caching disabled and the listener, and hands that request to trafficManager.enqueueRequest. The builder chain is identical in all four methods except for the argument of setTag.

The cost of this is maintenance rather than a wrong result today. The rule that searches are never cached is expressed as setCacheEnabled(false) in four separate places, and so is the choice of listAdsEndpoint. If one of those has to change, nothing links the copies, and a search that keeps the old setting still compiles and still sends a request. The repetition also buries the interesting part: in searchCount, the single fact worth reading is that the limit becomes 0.

What varies between the searches is small: the tag, the container and a short set of key and value pairs. That suggests one private function, enqueueSearch, which takes the TrafficManager, the tag, the container, the pairs and the listener. It does everything else, so the endpoint and the cache setting are each stated once.

I considered letting each method prepare its own params map and passing only the finished map to the shared function. That would leave the toQueryMap call and the Utils.value wrapping repeated in every method, and the shared function would have to declare the map type that toQueryMap returns. With the container and plain strings passed in, the map stays a local variable with an inferred type, and the wrapping happens in a single loop.

A shared function with optional parameters for the limit, page, gallery flag and excluded ad is the other obvious shape. I don't like it, because every new search key would widen its signature, and it would have to know which search uses which key. A Map<String, String> called overrides keeps that knowledge in the methods, where a reader looks for it.

Order matters here. The present methods write their keys after toQueryMap, so their values win over whatever the container holds. enqueueSearch has to keep that order: read the container first, then write each override into the same map. If the container already holds lim as 20, searchCount currently replaces it with Utils.value("0"). Under the new code the override map is lim to "0", the loop performs the same assignment, and the request still carries 0.

For searchSimilarAds, take numberMaxOfSimilarAds 4 and adId "123". Today the method sets lim to Utils.value("4") and exclude_ad_id to Utils.value("123"). Afterwards the overrides hold exactly those two strings, and they pass through Utils.value in the loop. The integer is still converted with toString before wrapping, so the same text reaches Utils.value.

The page key needs more care because it is conditional. Both searchNextPage and searchGalleryPage write it only when nextPage is not null. With nextPage "2" the key o becomes "2"; with null, the container's own value for that key, if there is one, survives. An override with an empty string would not be equivalent, since it would erase that value. The condition therefore has to produce no entry at all, and a small function, pageOverrides, returns either a one-entry map or an empty one for both methods.

The gallery search then adds its flag to the result of pageOverrides. With nextPage "2" the overrides are o to "2" and gallery to "true"; with null they contain only gallery to "true". The standard plus operator on a read-only map appends the new pair, so the flag is still written after the page key, and the comment explaining this stays accurate. It also still overrides a gallery value already set by the container, because all overrides come after toQueryMap.

The null container checks stay in searchNextPage and searchGalleryPage. They log with different tags and return before any request exists, and the other two methods take a non-null container. Moving the checks into enqueueSearch would make its parameter nullable for the sake of two callers and would hide an early return that leaves the listener without an answer. After the checks, Kotlin's smart cast lets both methods pass searchParameters to a function that expects a non-null container.

There is one more duplicate of the same sort: searchGalleryRequestTag holds the same string as searchGalleryTag, "Search_SearchGallery", and exists only for the similar-ads request. Once the tag is a plain argument, a second name for the same value only invites the question of whether the two may diverge. I use searchGalleryTag for both searches, so similar-ads requests carry the same label as before, and the comment on the tags can simply say that the tag is shared. The constant is private, so no other class can depend on its name.

The public side does not move. The four overridden signatures keep their parameters and types, both helpers are private, and the class still has its implicit no-argument constructor, which matters because ServiceProviderImpl creates it as SearchServiceRoutes(). No new import is needed, as mapOf, emptyMap, to and plus come from the standard library. The opening comment does need to change, since it credits each method with work that enqueueSearch now does.

The cost at runtime is at most two small maps per search and a short loop over at most two entries, which is negligible next to a network request. Each call with a non-null container still reads toQueryMap exactly once and enqueues exactly one request, so nothing is shared between calls.

Tests should pin down the request that reaches enqueueRequest for each method: its tag, its params, and that caching is off. The valuable cases are a container that already holds lim before searchCount, a null and a non-null nextPage for both paging searches, a container that already holds gallery, and a null container that must lead to no enqueued request. Whether TrafficManager can be replaced by a fake, and whether a built APIRequest exposes its tag and params, still has to be checked. The same assertions should hold against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds every search as a DataModel request on the LIST_ADS endpoint. Each method turns the
- * search container into a query map and overwrites or adds a few keys. It then disables caching,
- * attaches the caller's listener and enqueues the request on the given TrafficManager. The methods
- * differ only in their extra query keys and request tag. The page and gallery variants first check
+ * Builds every search as a DataModel request on the LIST_ADS endpoint. Each method picks a request
+ * tag and a few query keys; enqueueSearch writes those keys over the container's query map, disables
+ * caching, attaches the caller's listener and enqueues the request on the given TrafficManager.
+ * The methods differ only in those keys and the tag. The page and gallery variants first check
  * for a null container; if it is null, they log and return without sending anything or calling the
  * listener.
  */
@@ -19,12 +19,10 @@
 
 class SearchServiceRoutes : SearchRouteProvider {
     /**
-     * The tags label the queued requests. The similar-ads request uses searchGalleryRequestTag,
-     * which holds the same string as the gallery tag.
+     * The tags label the queued requests. The similar-ads request shares the gallery tag.
      */
     private val searchTag = "Search_Search"
     private val searchGalleryTag = "Search_SearchGallery"
-    private val searchGalleryRequestTag = "Search_SearchGallery"
     private val pageParam = "o"
     private val galleryParam = "gallery"
     private val limitParam = "lim"
@@ -40,18 +38,7 @@
     ) {
         // The limit is written after toQueryMap, so a limit of 0 replaces any limit the container
         // already set, and the request asks for zero ads.
-        val params = searchParameters.toQueryMap()
-        params[limitParam] = Utils.value("0")
-
-        val request: APIRequest<*> = APIRequest.Builder<DataModel>()
-            .setTag(searchTag)
-            .setEndpoint(listAdsEndpoint)
-            .addParams(params)
-            .setCacheEnabled(false)
-            .setListener(listener)
-            .build()
-
-        trafficManager.enqueueRequest(request)
+        enqueueSearch(trafficManager, searchTag, searchParameters, mapOf(limitParam to "0"), listener)
     }
 
     override fun searchSimilarAds(
@@ -61,21 +48,13 @@
         adId: String,
         listener: NetworkResponseListener<*>
     ) {
-        val params = searchParameters.toQueryMap()
         // For example, numberMaxOfSimilarAds 4 and adId "123" add lim 4 and exclude_ad_id 123,
         // overriding any such keys from the container.
-        params[limitParam] = Utils.value(numberMaxOfSimilarAds.toString())
-        params[excludeAdIdParam] = Utils.value(adId)
-
-        val request: APIRequest<*> = APIRequest.Builder<DataModel>()
-            .setTag(searchGalleryRequestTag)
-            .setEndpoint(listAdsEndpoint)
-            .addParams(params)
-            .setCacheEnabled(false)
-            .setListener(listener)
-            .build()
-
-        trafficManager.enqueueRequest(request)
+        val overrides = mapOf(
+            limitParam to numberMaxOfSimilarAds.toString(),
+            excludeAdIdParam to adId
+        )
+        enqueueSearch(trafficManager, searchGalleryTag, searchParameters, overrides, listener)
     }
 
     override fun searchNextPage(
@@ -90,23 +69,7 @@
             Timber.tag(searchTag).d("The search parameters are not set")
             return
         }
-        val params = searchParameters.toQueryMap()
-
-        // With a null nextPage no page key is written, and whatever the container's map holds
-        // under that key stays.
-        if (nextPage != null) {
-            params[pageParam] = Utils.value(nextPage)
-        }
-
-        val request: APIRequest<*> = APIRequest.Builder<DataModel>()
-            .setTag(searchTag)
-            .setEndpoint(listAdsEndpoint)
-            .addParams(params)
-            .setCacheEnabled(false)
-            .setListener(listener)
-            .build()
-
-        trafficManager.enqueueRequest(request)
+        enqueueSearch(trafficManager, searchTag, searchParameters, pageOverrides(nextPage), listener)
     }
 
     override fun searchGalleryPage(
@@ -119,17 +82,37 @@
             Timber.tag(searchGalleryTag).d("The search parameters are not set")
             return
         }
-        val params = searchParameters.toQueryMap()
-
-        if (nextPage != null) {
-            params[pageParam] = Utils.value(nextPage)
-        }
         // The gallery flag is set after the page key, so it is always present as true even if the
         // container set the same key.
-        params[galleryParam] = Utils.value("true")
+        val overrides = pageOverrides(nextPage) + (galleryParam to "true")
+        enqueueSearch(trafficManager, searchGalleryTag, searchParameters, overrides, listener)
+    }
+
+    /**
+     * With a null nextPage no page key is written, and whatever the container's map holds under
+     * that key stays.
+     */
+    private fun pageOverrides(nextPage: String?): Map<String, String> =
+        if (nextPage != null) mapOf(pageParam to nextPage) else emptyMap()
+
+    /**
+     * Sends one search. The overrides are written after toQueryMap, so each of them replaces any
+     * value that the container already set under the same key.
+     */
+    private fun enqueueSearch(
+        trafficManager: TrafficManager,
+        tag: String,
+        searchParameters: SearchParametersContainer,
+        overrides: Map<String, String>,
+        listener: NetworkResponseListener<*>
+    ) {
+        val params = searchParameters.toQueryMap()
+        for ((key, value) in overrides) {
+            params[key] = Utils.value(value)
+        }
 
         val request: APIRequest<*> = APIRequest.Builder<DataModel>()
-            .setTag(searchGalleryTag)
+            .setTag(tag)
             .setEndpoint(listAdsEndpoint)
             .addParams(params)
             .setCacheEnabled(false)
